The notification checks in the background tests are weaker than their comments say. The alarm test claims that only the newer message is new, but it reads only the first notification. If the check also notified of the message the app had already fetched, the test could still pass. The push test has the same gap: it never confirms that exactly one notification exists, or that a later push while the chat is in front stays silent. It also changes the static resumed flag and leaves it changed if a check fails, which can leak into other tests. The checks should be exact and should clean up after themselves.

Two tests in this class assert on posted notifications. Both do it by taking `notifications().get(0)` and comparing its content text with one expected string. That only says something about whichever notification the shadow's `getAllNotifications()` list holds at index 0. It says nothing about how many notifications exist, and it depends on an ordering that the comments never promise.

The alarm test sets up a clear scenario. "Morning briefing" is posted on the server and fetched into the app through `getSeveralMessages(0)`. Then "Call the office" is posted, and the comment states that only the later one is new when the check runs. The present assertion cannot tell a correct check from a faulty one. Suppose the service notified of both messages under different ids, and the shadow happened to list "Call the office" first. Then `get(0)` yields "Call the office" and the test passes, even though the old message was notified again. If the shadow lists them the other way round, the same fault makes the test fail. So the result turns on ordering rather than on the behaviour being tested.

The push test has a matching gap. After the flag is cleared and the push is delivered, it checks only `get(0)`. A service that posted the push twice under distinct ids would pass. The test name promises that a push notifies only when the chat is not in front. That is checked once with the flag set before anything was posted, and never after a notification already exists. A service that consulted the flag only the first time, or cached it, would not be caught.

There is also a state problem. `MainActivity.resumed` is a static field that the test assigns directly. If `assertTrue(notifications().isEmpty())` fails, the method exits with the flag still `true`. Any later test in the same JVM that relies on background notifications would then see the chat as in front. That later test would fail for a reason unrelated to its own subject. This is a real defect in the test, because the fixture state outlives the method.

For the counting problem, I want every notification assertion to compare the full set of posted texts against the full expected set. I'll add a small private helper next to `notifications()`. It walks the shadow's list and collects each content text into a `List<String>`. The tests then compare that list with `Collections.singletonList(...)` or `Collections.<String>emptyList()`. List equality covers both the count and the text in one assertion. On failure, JUnit prints every text that was actually posted, which is far more useful than an index-out-of-range error or a single mismatched string. I considered asserting `notifications().size() == 1` next to the existing `get(0)` line, but that splits one claim across two assertions and gives a bare number on failure. The helper also replaces the repeated `shadowOf(...).getContentText().toString()` chain.

Inside the helper I'll convert with `String.valueOf` instead of calling `toString()` on the content text. A notification posted without text then shows up as "null" in the compared list, rather than throwing a NullPointerException before the assertion can report anything. The helper needs `ArrayList`, so `java.util.ArrayList` joins the imports, in order before `Collections`. `Collections` is already imported, and the `assertEquals` overload for objects is already statically imported.

In the alarm test I'll add one more check just before the service is built: no notification exists yet. Logging in and fetching the first message are foreground actions and should probably post nothing. Without this check, a notification posted during login would be counted as the service's work. After the service stops itself, the list must equal exactly `["Call the office"]`. With the faulty double notification described above, the present lines pass when "Call the office" is listed first. The new lines compare `["Call the office", "Morning briefing"]` (in either order) against the singleton, and fail either way. The `sessionCount()` check and the alarm timing check stay exactly as they are.

In the push test I'll save the flag's previous value, run the three stages inside a try, and restore the saved value in a finally. I save and restore rather than forcing `false` at the end because I don't want to assume the field's default. Putting back what was there is correct whatever that default is. The stages are as follows. With the flag set, a push yields an empty list, which is the same claim as the old `isEmpty()` check expressed through the helper. With the flag cleared, the same push yields exactly `["Unload at bay 3"]`. With the flag set again, a further push leaves the list at exactly `["Unload at bay 3"]`. That last stage is what pins down that the flag is read on every push.

One edge to keep in mind: the shadow notification manager probably keys notifications by id and tag. A service that reposts under the same id would therefore still show one entry. That is the right outcome, because the user sees one notification. The token refresh part of the test stays outside the try. It does not touch the flag, and its assertion against `FirebaseInstanceId.getInstance().getToken()` is unchanged.

None of this loosens any check. The old empty check becomes an equally strict equality with an empty list. Each `get(0)` comparison becomes an equality with a one-element list, which holds only when the old check held and the count is exactly one. The new pre-service check and the third push are additional assertions. The profile sync test is unaffected, since it already checks the size of the returned list.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -37,6 +38,19 @@
 
     private static List<Notification> notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * The content text of every posted notification. Comparing the whole list pins down both the
+     * number of notifications and their texts, so a stray extra notification cannot hide behind
+     * whichever one the shadow happens to list first.
+     */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        return texts;
     }
 
     @Test
@@ -54,6 +68,9 @@
         // The intent saved in the alarm's PendingIntent starts the service exactly as the alarm
         // would.
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Logging in and fetching the first message post nothing by themselves, so whatever is
+        // posted below comes from the check.
+        assertEquals(Collections.<String>emptyList(), notificationTexts());
 
         final ServiceController<BgSyncService> service = Robolectric.buildService(BgSyncService.class, intent).create();
 
@@ -63,7 +80,9 @@
                 return shadowOf(service.get()).isStoppedBySelf();
             }
         });
-        assertEquals("Call the office", shadowOf(notifications().get(0)).getContentText().toString());
+        // Only the later message is new, so it must be the single notification; another one for the
+        // already fetched message is a fault whatever order the shadow reports them in.
+        assertEquals(Collections.singletonList("Call the office"), notificationTexts());
         // Afterwards exactly one session is counted on the server.
         assertEquals(1, server.sessionCount());
     }
@@ -75,13 +94,22 @@
         RemoteMessage push = new RemoteMessage(Collections.singletonMap("message", "{\"t\":\"Unload at bay 3\"}"));
 
         // While the resumed flag is set, a push makes no notification; clearing it lets the same
-        // push notify.
-        MainActivity.resumed = true;
-        service.onMessageReceived(push);
-        assertTrue(notifications().isEmpty());
-        MainActivity.resumed = false;
-        service.onMessageReceived(push);
-        assertEquals("Unload at bay 3", shadowOf(notifications().get(0)).getContentText().toString());
+        // push notify exactly once, and setting it again keeps a further push silent. The flag is
+        // static, so its earlier value is put back even when a check fails.
+        boolean wasResumed = MainActivity.resumed;
+        try {
+            MainActivity.resumed = true;
+            service.onMessageReceived(push);
+            assertEquals(Collections.<String>emptyList(), notificationTexts());
+            MainActivity.resumed = false;
+            service.onMessageReceived(push);
+            assertEquals(Collections.singletonList("Unload at bay 3"), notificationTexts());
+            MainActivity.resumed = true;
+            service.onMessageReceived(push);
+            assertEquals(Collections.singletonList("Unload at bay 3"), notificationTexts());
+        } finally {
+            MainActivity.resumed = wasResumed;
+        }
 
         // A token refresh stores the current instance token in the data manager.
         Robolectric.setupService(FirebaseIdService.class).onTokenRefresh();
